When a home live list holds several cards, each is drawn exactly as wide as a lone card, with a small gap on its left as well. One card therefore takes up the whole row, and nothing hints that more streams can be reached by scrolling. With two or more cards, please make each one somewhat narrower so that the edge of the next stays in view. A lone card should keep its present full width, and the card height and gap should stay as they are. Cards reused after the number of streams changes must take the right width too.

The place to start is `updateSize`. It takes an item count and branches on whether that count is one, but both branches assign the same expression: screen width less 30dp. The comment above it says as much. So the method has a slot for a different width in a list with several cards, and nothing is in it.

The margin in `bindLive` does depend on the count. A lone card gets a left margin of 0, while every card in a longer list gets 5dp. Together with the constant width, this means a card among several needs more room than a lone card: the same width plus a gap. If the row is as wide as a lone card, the first of several cards already overruns it by the size of that gap, and the second card starts out of sight.

I infer the row width from the numbers. A lone card has no left margin and is 30dp narrower than the screen, which fits a list inset by about 15dp on each side. The layout that holds the list probably does exactly this, but it is worth checking on a device. If the row were wider than I assume, the next card would simply show a little more than planned, which does no harm.

Concretely, take a 1080px-wide screen at density 3. The present lines give 1080 − 90 = 990px for any count. With one item the card fills a 990px row. With four items the first card needs 15px of margin plus 990px of width, so it ends at 1005px, past the end of the row. Nothing of the second card can appear until the user happens to scroll.

The new width for several cards is the row width less two gaps and a 24dp strip. Two gaps are needed because the first card has its own left margin, and the second card's left margin lies between them. On the same screen that gives 990 − 30 − 72 = 888px. The first card runs from 15px to 903px, the second begins at 918px, and 72px of it is in view. That is the 24dp strip exactly, and a lone card still gets 990px.

A second screen confirms the arithmetic. At 720px and density 2 the row is 660px, and the present code uses that for every card. The new code gives 660 − 20 − 48 = 592px when there are several. The second card then starts at 612px and shows 48px, which is again 24dp. The height stays at 150dp in both cases, since that assignment sits below the branch and doesn't depend on the count.

I considered a width that is a fixed fraction of the screen, such as 90 percent. It would be shorter to write, but the visible strip would then vary with the screen and would shift silently if someone altered the gap. Starting from the strip I want and subtracting the gaps keeps the result predictable. It also means the margin and the width have to agree on the gap, so both should read it from one named constant instead of repeating a literal 5.

I also considered leaving the width alone and giving cards a negative margin, or widening the list beyond its inset. Either would make cards overlap or move the work into a layout this class doesn't own. `updateSize` already receives the count, and I know that the list delegate calls it with `data.size()`, so it's the natural home and no caller has to change. The signature stays as it is.

There is one consequence that is easy to miss. `bindLive` writes the height and width straight into the fields of the existing layout params. Writing a field doesn't request a layout pass. Until now that was harmless for a reused card, because the size never differed from one count to another. Once it does, a card first bound at 990px and later reused in a longer list could hold 888px in its params while still being drawn at its old measured size.

To cover that, I want a small helper that compares the wanted size with the params and, only when they differ, stores the new values and calls `setLayoutParams`, which requests the layout. The request travels up from the cover to the root of the card, so a margin that changes along with the width is picked up in the same pass. When the size already matches, the helper returns early, so ordinary scrolling through a list of constant length doesn't ask for extra layout work on account of the size.

The bottom background has to follow the cover's width and keep its own height, as it does today. Passing its current params height back into the helper achieves this without a second variant of the method. The null check on the cover's params stays around both calls, and the sizing still happens before the cover image is loaded, so the load starts with the new dimensions in place.

Among edge cases, an empty list falls into the second branch and gets the narrower width, but there is no card to draw, and a later call with the real count replaces the value. A move from two items to three changes nothing, since both use the narrower width. A move from one to two only reaches a card already on screen when that card is bound again, which is equally true of the margin today. The list probably refreshes all its cards when its data changes, but that still has to be checked.

A test should pin the width for counts of one, two and several: the first equals the screen width less 30dp, and the others are equal to each other and smaller by two gaps and the strip. It should also check that the gap, the card, the next gap and the strip add up to the lone card's width. A second test should bind one holder with a single item, then bind it again after the count grows, and assert that the cover and the bottom background both carry the narrower width, that the background's height is untouched, and that a layout was requested. Binding once more with the same count should leave the params as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws one live-stream card inside a live list. The card size comes from `updateSize`, which the
- * constructor and the owning list delegate call with the item count. `bindLive` applies that size
- * and the count-based margin, loads the cover, optional product images and host avatar, and sets
- * the texts. `onLiveClick` collects every item of the shared `mData` list and opens the tapped
- * live room with that list.
+ * constructor and the owning list delegate call with the item count: a lone card fills the row,
+ * while two or more cards are narrower, so that the edge of the next card stays in view.
+ * `bindLive` applies that size and the count-based margin, loads the cover, optional product
+ * images and host avatar, and sets the texts. `onLiveClick` collects every item of the shared
+ * `mData` list and opens the tapped live room with that list.
  */
 package com.pritera.futurebazaar.itemviews.home;
 
@@ -35,6 +36,24 @@
 public class HomeLiveItemViewDelegate extends BaseItemViewDelegate {
 
     /**
+     * Part of the screen width, in dp, that the row of cards leaves free. A lone card takes all of
+     * the rest.
+     */
+    private static final int ROW_INSET_DP = 30;
+
+    /**
+     * Gap in dp on the left of each card when there are two or more. `updateSize` and `bindLive`
+     * both use it, so the card width always matches the margins.
+     */
+    private static final int CARD_GAP_DP = 5;
+
+    /**
+     * Strip of the next card, in dp, that stays in view beside the first one as a hint that the
+     * list scrolls.
+     */
+    private static final int NEXT_CARD_PEEK_DP = 24;
+
+    /**
      * Card size in pixels, filled by `updateSize` and read by `bindLive` on every bind.
      */
     private int itemHeight;
@@ -46,15 +65,21 @@
     }
 
     /**
-     * Both branches compute the same width: screen width less 30dp. The height is always 150dp, so
-     * the item count doesn't change the result. On a 1080px-wide screen at density 3, the width is
-     * 1080 − 90 = 990px and the height is 450px.
+     * A lone card is as wide as the row: screen width less 30dp. With two or more, the width also
+     * leaves room for the gap before the card, the gap after it and a strip of the next card. The
+     * height is always 150dp.
+     * On a 1080px-wide screen at density 3, a lone card is 1080 − 90 = 990px wide and a card among
+     * several is 990 − 30 − 72 = 888px wide. Both are 450px high.
+     * An empty list gets the narrower width, but it has no card to draw.
      */
     public void updateSize(int itemCount) {
+        int rowWidth = ScreenManager.getScreenWidth() - ScreenManager.dp2px(ROW_INSET_DP);
         if (itemCount == 1) {
-            itemWidth = ScreenManager.getScreenWidth() - ScreenManager.dp2px(30);
+            itemWidth = rowWidth;
         } else {
-            itemWidth = ScreenManager.getScreenWidth() - ScreenManager.dp2px(30);
+            itemWidth = rowWidth
+                    - 2 * ScreenManager.dp2px(CARD_GAP_DP)
+                    - ScreenManager.dp2px(NEXT_CARD_PEEK_DP);
         }
         itemHeight = ScreenManager.dp2px(150);
     }
@@ -90,15 +115,15 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
                 viewBinding.getRoot()
                         .getLayoutParams();
-        // A single card gets no left margin; with two or more, each card gets 5dp on the left.
+        // A single card gets no left margin; with two or more, each card gets the gap on the left.
         layoutParams.leftMargin = getItemCount() == 1 ? 0
-                : ScreenManager.dp2px(5);
+                : ScreenManager.dp2px(CARD_GAP_DP);
         // Sizes are applied only when the cover has layout params. The bottom background gets the
         // same width as the cover but keeps its own height.
         if (viewBinding.coverView.getLayoutParams() != null) {
-            viewBinding.coverView.getLayoutParams().height = itemHeight;
-            viewBinding.coverView.getLayoutParams().width = itemWidth;
-            viewBinding.bottomBg.getLayoutParams().width = itemWidth;
+            resizeView(viewBinding.coverView, itemWidth, itemHeight);
+            resizeView(viewBinding.bottomBg, itemWidth,
+                    viewBinding.bottomBg.getLayoutParams().height);
         }
         GlideUtil.loadImage(viewBinding.coverView, item.getImageUrl());
         // Each product image is hidden when its URL is empty. Because views are recycled, the
@@ -126,6 +151,22 @@
         viewBinding.getRoot().setOnClickListener(v -> onLiveClick(item, v));
     }
 
+    /**
+     * Gives a view the wanted size through its layout params. The card width depends on the item
+     * count, so a recycled card can come back with the width of an earlier count. Setting the
+     * params again requests a layout pass, which writing their fields alone doesn't do. A view
+     * that already has the size is left alone, so plain scrolling asks for no extra layout here.
+     */
+    private void resizeView(@NonNull final View view, final int width, final int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     @SensorsDataInstrumented
     private void onLiveClick(IHomeLive item, View v) {
         // Without data the click is only tracked and no room is opened.
